The location tracking tests barely cover what the driver actually sees. The foreground notification is checked once, only for its text and for a channel that exists, so a notice on a blocked channel or without an icon would pass. The missing-info toast is expected when the interval is absent, but nothing says it must stay away when the interval is present. Please make the tests hold the notice to what a driver can really see, across repeated starts and location fixes, and make the new notice and toast checks explain in words what went wrong.

The driver meets this service through two pieces of interface: the ongoing notification that says the app is working in the background, and the toast that appears when the tracking information is missing. Everything else the tests look at, such as the database entry, the stored position and the location requests, is invisible to the person holding the phone. So I start by asking how much of that visible part is really pinned down.

For the notification, the answer is two assertions at the end of the test that sends a fix. One asks that the channel named by the notification exists, the other that the text equals app_working_in_background. Both are right, and both must stay. But they stop short of what decides whether a driver sees anything. A channel can exist with importance IMPORTANCE_NONE, which means the system shows nothing posted to it, and the existence check is satisfied all the same.

For example, suppose the channel is registered with importance 0, the value of IMPORTANCE_NONE. Under the present lines getNotificationChannel returns an object, assertNotNull passes, the text matches, and the test is green while the driver sees no notice. With the stronger check, the importance is compared with IMPORTANCE_NONE and the test fails with a message saying the channel is blocked. With a channel of importance 2, which is IMPORTANCE_LOW, both versions pass, as they should, because a quiet notice is a reasonable choice for a tracking service.

The icon is a similar gap. Android requires a small icon on a notification, and a foreground service posting one without it is in trouble on a real device. Robolectric is probably more lenient here, so a missing icon could go unnoticed. Asking that getSmallIcon is not null costs one line. The channel name belongs in the same group, because it is the label the driver reads in the system settings when deciding whether to keep the notice, and a blank one is useless there.

There is also the question of whether the notice is still up. getLastForegroundNotification returns the last one given to the service, and by its name it says nothing about whether the service has since left the foreground. The shadow offers isForegroundStopped for that, so I check it first. If the service had taken the notice down before the end of the test, the present lines would probably still read the old notification and be content.

The toast has the opposite problem: it is only checked for presence. The test without an interval expects missid_info, then loads an interval of 5000 and starts again, and the only thing asked between that second start and the stop is that tracking is enabled. If the service enabled tracking and still showed the complaint, the driver would be told that information is missing while everything works, and the test would not object.

A plain negative check after the second start would not work on its own. The latest toast at that point is still the one from the first start, so getTextOfLatestToast would return the missid_info text even from a correct service. The recorded toasts therefore have to be cleared between the two starts. With ShadowToast.reset in place, a correct second start that shows nothing gives null, which differs from the missid_info text and passes, while a wrong complaint gives that text and fails. I clear them before the first start as well, so that the expected toast is known to come from that start and not from signing in or going online.

I considered asserting that no toast at all appears after a good start, by requiring null or a count of zero. That would be stricter, but it would forbid the service from ever greeting the driver with some other message, and nothing here says it must be silent. Comparing against the one wrong text states the actual rule. The limit is that only the latest toast is examined, so a complaint followed at once by a different toast would slip through. I accept that, since it uses the same reading of toasts the test already relies on.

Since the notice is to be checked in several situations, the assertions belong in one private helper that takes the GPSService, with a second small helper for the absent toast. Repeating seven assertions in each test would bury what each test is about. I keep both helpers next to fix, because they are of the same kind: small vocabulary for the tests below. Putting them in the base class would be premature, as the string and the service are specific to tracking.

Each of the helper's assertions carries a message. Within a shared helper this matters more than it does inline, because several of them would otherwise fail with a bare assertion error, and the reader would have to go through the stack trace to learn whether the notice was missing, withdrawn or posted to a blocked channel. The toast helper takes a short phrase describing the situation, so its failure reads as a sentence. I leave the wording of unrelated assertions alone.

Repeated starts deserve their own case. The existing test with start ids 1 and 2 sends both before the interval arrives and counts location requests, so I add the notice and toast checks at its end. That still does not say whether a start arriving later, on a service already tracking, puts up another notice. A new test does: it starts tracking, remembers the foreground notification id, sends start id 2, lets the looper run, and expects the same id and a sound notice. If the first start used id 1 and the second used id 2, it would fail at that comparison; 1 and 1 passes.

The same test then sends a fix at 31.95, 35.91, waits until latlng is stored, and looks once more. A fix is the moment when a service might refresh its notification, so it is where text or channel could drift. I also require the id to differ from 0, because Android does not accept 0 for a foreground service. I do not count location requests there, as that concern has its own test and the answer for a late second start is a separate question.

Some things I deliberately leave out. I do not assert a title, since nothing in these tests states what it should be. I do not require a notice for the start without an interval, because whether the service goes to the foreground before it discovers the gap is its own affair. The fixed id is probably how GPSService works already, but that still has to be confirmed by running the tests against it. The same goes for the importance and icon checks, which I expect a working app to meet.

No present expectation is given up. The text comparison and the channel existence check move into the helper with the same resource and the same lookup, and the missid_info comparison keeps its expected value. What else has to change is small: imports for NotificationChannel, NotificationManager and assertNotEquals, and the opening comment, which summarises what the tests cover and should mention the notice and the toast. The service itself needs no change for this, only a closer look at what it puts in front of the driver.

@@ -2,13 +2,16 @@
  * Checks GPSService's location upload and lifecycle under Robolectric. An AppSession start queues
  * a GPSService start, which the test builds and runs. Simulated GPS fixes are then checked in the
  * database under Car_Location, in Paper under 'latlng', and as a local 'new_location' broadcast.
- * Further tests cover a missing tracking interval, a duplicate start, destruction, the
+ * Further tests cover a missing tracking interval, duplicate and later starts, destruction, the
  * GPSJobService starter, and the receivers for boot, shutdown, connectivity and provider changes.
+ * What the driver sees is checked too: the foreground notification must be one the system can
+ * show, and the missing-info toast must appear only when the interval is missing.
  */
 package com.braretor.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +76,31 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         shadowOf(locations()).simulateLocation(location);
+    }
+
+    /** The notice a driver sees while GPSService runs: still up, with its text and icon, on a usable channel. */
+    private void assertTrackingNotice(GPSService gps) {
+        assertFalse("the tracking notice was taken down", shadowOf(gps).isForegroundStopped());
+        Notification shown = shadowOf(gps).getLastForegroundNotification();
+        assertNotNull("no tracking notice was shown", shown);
+        assertEquals("wrong text on the tracking notice",
+                context.getString(R.string.app_working_in_background), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the tracking notice has no icon", shown.getSmallIcon());
+
+        // The channel must exist and must not be blocked, or the system shows nothing. Its name
+        // is what the driver reads in the system settings.
+        NotificationChannel channel = notifications().getNotificationChannel(shown.getChannelId());
+        assertNotNull("the tracking notice uses an unknown channel: " + shown.getChannelId(), channel);
+        assertNotEquals("the channel of the tracking notice is blocked",
+                NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        assertFalse("the channel of the tracking notice has a blank name",
+                channel.getName().toString().trim().isEmpty());
+    }
+
+    /** The latest toast, if there is one, does not complain about missing tracking info. */
+    private void assertNoMissingInfoToast(String when) {
+        assertNotEquals("missing-info toast shown " + when,
+                context.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,11 +133,10 @@
         assertEquals(new LatLng(31.95, 35.91), Paper.book().read("latlng"));
         assertEquals(1, announced[0]);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
-        // The service runs in the foreground. Its notification must use a channel that exists and
-        // must carry the background-work text.
-        Notification shown = shadowOf(gps.get()).getLastForegroundNotification();
-        assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
-        assertEquals(context.getString(R.string.app_working_in_background), shown.extras.getString(Notification.EXTRA_TEXT));
+        // The service runs in the foreground, so the driver sees its notice, and with the interval
+        // present there is nothing to complain about.
+        assertTrackingNotice(gps.get());
+        assertNoMissingInfoToast("although the fix was uploaded");
     }
 
     @Test
@@ -116,16 +145,23 @@
         goOnline();
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // data() is not called here, so there is no interval. The service shows the missing-info
-        // toast and tracking stays disabled.
+        // toast and tracking stays disabled. Earlier toasts are dropped first, so the one read
+        // back comes from this start.
+        ShadowToast.reset();
         startTracking();
-        assertEquals(context.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast for a missing interval",
+                context.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSession.isTrackingEnabled());
 
         // Once the interval is loaded, a second start enables tracking. stop(true) then ends it,
-        // so a later fix is neither uploaded nor stored in Paper.
-        data("{'database': {'Config': {'tracking': {'interval': 5000}}}}");
-        startTracking();
+        // so a later fix is neither uploaded nor stored in Paper. The first start's toast is
+        // dropped, since it would otherwise still be the latest one.
+        data("{'database': {'Config': {'tracking': {'interval': 5000}}}}");
+        ShadowToast.reset();
+        ServiceController<GPSService> gps = startTracking();
         assertTrue(AppSession.isTrackingEnabled());
+        assertNoMissingInfoToast("although the interval is loaded");
+        assertTrackingNotice(gps.get());
         new AppSession(context).stop(true);
         fix(31.95, 35.91);
         idle();
@@ -149,6 +185,36 @@
         gps.onStartCommand(start, 0, 2);
         idle();
         assertEquals(1, shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertTrackingNotice(gps);
+        assertNoMissingInfoToast("after two early starts");
+    }
+
+    @Test
+    public void laterStartsAndFixesKeepTheSameTrackingNotice() {
+        signInSami();
+        goOnline();
+        data("{'database': {'Config': {'tracking': {'interval': 5000}}}}");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<GPSService> gps = startTracking();
+        assertTrackingNotice(gps.get());
+        // Android does not accept 0 as the id of a foreground notification.
+        int noticeId = shadowOf(gps.get()).getLastForegroundNotificationId();
+        assertNotEquals("the tracking notice has no usable id", 0, noticeId);
+
+        // A start that arrives while tracking already runs must not put up a second notice.
+        gps.startCommand(0, 2);
+        idle();
+        assertTrackingNotice(gps.get());
+        assertEquals("a later start put up another notice",
+                noticeId, shadowOf(gps.get()).getLastForegroundNotificationId());
+
+        // Nor may a fix replace the notice or change what it says.
+        fix(31.95, 35.91);
+        waitFor(() -> Paper.book().read("latlng") != null);
+        assertTrackingNotice(gps.get());
+        assertEquals("a fix put up another notice",
+                noticeId, shadowOf(gps.get()).getLastForegroundNotificationId());
+        assertNoMissingInfoToast("after a later start and a fix");
     }
 
     @Test
